ProcessInfoC publishes codes for error modes and deletion-status filters, plus a maximum number of process messages, but only as bare ints. Any code that receives such a value has to repeat the numbers to check it, apply it or report it, and the filter for all items is the easy one to get wrong because it is negative. Callers should be able to ask the class whether a code is known, whether an item passes a filter (unknown filters rejected), what an error mode is called (unknown ones shown as their number), and what message count fits between zero and the maximum. Existing constants and accessors must behave as before.

The class is a vocabulary of ints. ERRORMODE_ALL is 0, ERRORMODE_SKIP_SUBTREE is 1 and ERRORMODE_CRITICAL_ONLY is 3; DELSTATUS_VALID is 0, DELSTATUS_DELETED is 1 and DELSTATUS_ALL is -1; PROCMSGMAX is 100. The getters hand those constants back. That is enough for somebody who writes a code into a request, but it gives nothing to somebody who holds an int and needs to know what it means.

The deletion-status filters show the problem best. The two single statuses look like a flag, so a caller is tempted to compare the filter directly with an item's own status. That works for 0 and 1 and fails for DELSTATUS_ALL: an item whose status is 1 is not equal to -1, so a plain comparison drops it, although the filter asks for everything. The same happens to an item with status 0. A range check that starts at zero goes wrong in the same way, because it refuses -1 as invalid.

The error modes and the filters also overlap as numbers. The int 0 is both ERRORMODE_ALL and DELSTATUS_VALID, and 1 is both ERRORMODE_SKIP_SUBTREE and DELSTATUS_DELETED. Since everything is an int, the compiler does not notice when one set is passed for the other, and a log line that prints only 1 does not say which was meant. I cannot cure that with ints alone, but I can give each set its own check and give error modes a readable name.

An enum for each set would be the tidier model, and I considered it. The trouble is that these ints are public constants, and the class itself travels: the stream, binary and JSON serializers all create it with its no-argument constructor, and the service port constants read a ProcessInfoC back under PROCESS_INFO. Enums would sit beside the ints rather than replace them, so callers would have two vocabularies and a conversion between them. Static methods that take the existing ints fit what is already there.

Static is also the right choice for a second reason. The accessors here are instance methods in bean form, and the serializers probably deal in those properties. A new instance getter could look like one more property to anything that inspects the class as a bean. A static method with a parameter is not a bean property, adds no state, and needs no instance to call. The class declares its serialVersionUID explicitly as 1L, so extra methods do not shift the Java serialization identity either.

For the filters I want two methods. isDelStatus answers whether an int is one of the three filters, comparing with each constant by name so that -1 is accepted without any assumption about a range. matchesDelStatus takes the filter and a boolean telling whether the item is deleted. I prefer the boolean to a second int, because with two ints the arguments could be swapped unnoticed, and an item itself is either deleted or not; the combined value only makes sense as a filter.

With concrete values, take the filter -1 and a deleted item. Today the class offers only the number, and a caller who compares 1 with -1 gets false and loses the item. With the new method, matchesDelStatus(-1, true) returns true, and so does matchesDelStatus(-1, false). The filter 0 gives false for a deleted item and true for one that is not deleted, and the filter 1 gives the reverse.

An unknown filter needs a decision. Returning false for, say, 5 would turn a wrong argument into an empty result, which looks just like a search that found nothing; returning true would let deleted items through unasked. Neither is honest, so matchesDelStatus throws an IllegalArgumentException that carries the offending number. A caller who takes the value from outside and would rather not catch anything can ask isDelStatus first, which simply returns false for 5.

The name of an error mode is a different case, because it is wanted mainly in messages and logs, often when something has already gone wrong. Throwing there would hide the first problem behind a second one. So errorModeName returns the constant's name for a known code and the plain number as text otherwise: 3 gives ERRORMODE_CRITICAL_ONLY, and 7 gives the text 7. Whoever needs a strict answer has isErrorMode, which is true for 3 and false for 7 and for -1. I do not try to describe what each mode does, since the constants alone do not establish that.

PROCMSGMAX has a smaller gap: the limit is published, but each caller has to do the cutting. limitProcMsgCount brings a wished count into the range from 0 to PROCMSGMAX. A wish for 250 becomes 100, 40 stays 40, 100 stays 100, and -1 becomes 0. The last one deserves a sentence in the comment, because -1 means everything among the deletion filters and someone might expect the same here; nothing in the class gives a negative message count that meaning. Whether any service reads a negative count specially still has to be checked before a caller routes such a value through this method.

Nothing existing changes its result. The constants keep their values, the getters still return them, and a setter such as setDELSTATUS_VALID keeps its empty body. It is tempting to make the setters reject a wrong value now that a check exists, but a deserializer may well call them with whatever it has read, and an exception there could break reading. The comments above the constant groups should point to the new methods, and the summary at the top should mention them, since it otherwise describes the class as constants and accessors only.

A test should pin all six combinations of the three filters with both deletion states, and the exception for a filter such as 5. It should check that isDelStatus accepts -1 while isErrorMode refuses it, as that is where the two sets differ most visibly. For the names, every known mode plus one unknown number is enough, and for the count the values -1, 0, 100 and 101 cover both ends. I would also assert that a new instance still reports -1 from getDELSTATUS_ALL and 100 from getPROCMSGMAX, so the published codes stay fixed.

@@ -2,7 +2,9 @@
  * Publishes fixed integer codes for error modes, deletion-status filters and a process-message
  * limit as static constants, and mirrors each one as a bean-style getter and setter pair. Each
  * getter returns its constant, and each setter accepts a value and discards it. The class has no
- * instance fields, so every instance reports the same codes.
+ * instance fields, so every instance reports the same codes. Static methods interpret the codes:
+ * they check an int against the error modes or the filters, name an error mode, apply a filter to
+ * an item and bring a message count within the limit.
  */
 package de.brivetor.ix.client;
 
@@ -11,7 +13,7 @@
 public class ProcessInfoC implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// error modes
+	// error modes, numbered 0 to 3, see isErrorMode(int) and errorModeName(int)
 	public final static int ERRORMODE_ALL = 0;
 
 	public final static int ERRORMODE_SKIP_SUBTREE = 1;
@@ -20,7 +22,7 @@
 
 	public final static int ERRORMODE_CRITICAL_ONLY = 3;
 
-	// deletion status filters
+	// deletion status filters, see isDelStatus(int) and matchesDelStatus(int, boolean)
 	public final static int DELSTATUS_VALID = 0;
 
 	public final static int DELSTATUS_DELETED = 1;
@@ -32,9 +34,34 @@
 	public final static int DELSTATUS_ALL = -1;
 
 	/**
-	 * maximum number of process messages
+	 * maximum number of process messages, see limitProcMsgCount(int)
 	 */
 	public final static int PROCMSGMAX = 100;
+
+	/**
+	 * Tells whether the value is one of the deletion status filters, including the negative
+	 * DELSTATUS_ALL.
+	 */
+	public static boolean isDelStatus(int delStatus) {
+		return delStatus == DELSTATUS_VALID || delStatus == DELSTATUS_DELETED || delStatus == DELSTATUS_ALL;
+	}
+
+	/**
+	 * Tells whether an item passes the given deletion status filter. An unknown filter is
+	 * rejected with an IllegalArgumentException, so that it is not mistaken for an empty result.
+	 */
+	public static boolean matchesDelStatus(int delStatus, boolean deleted) {
+		switch (delStatus) {
+		case DELSTATUS_ALL:
+			return true;
+		case DELSTATUS_DELETED:
+			return deleted;
+		case DELSTATUS_VALID:
+			return !deleted;
+		default:
+			throw new IllegalArgumentException("Unknown deletion status filter: " + delStatus);
+		}
+	}
 
 	// getter for DELSTATUS_ALL
 	public int getDELSTATUS_ALL() {
@@ -61,6 +88,33 @@
 	}
 
 	public void setDELSTATUS_VALID(int DELSTATUS_VALID) {
+	}
+
+	/**
+	 * Tells whether the value is one of the error modes.
+	 */
+	public static boolean isErrorMode(int errorMode) {
+		return errorMode == ERRORMODE_ALL || errorMode == ERRORMODE_SKIP_SUBTREE
+				|| errorMode == ERRORMODE_SKIP_PROCINFO || errorMode == ERRORMODE_CRITICAL_ONLY;
+	}
+
+	/**
+	 * Returns the constant name of an error mode for use in messages. An unknown value is
+	 * returned as its number, so this method never fails.
+	 */
+	public static String errorModeName(int errorMode) {
+		switch (errorMode) {
+		case ERRORMODE_ALL:
+			return "ERRORMODE_ALL";
+		case ERRORMODE_SKIP_SUBTREE:
+			return "ERRORMODE_SKIP_SUBTREE";
+		case ERRORMODE_SKIP_PROCINFO:
+			return "ERRORMODE_SKIP_PROCINFO";
+		case ERRORMODE_CRITICAL_ONLY:
+			return "ERRORMODE_CRITICAL_ONLY";
+		default:
+			return String.valueOf(errorMode);
+		}
 	}
 
 	// getter for ERRORMODE_ALL
@@ -95,6 +149,14 @@
 	public void setERRORMODE_SKIP_SUBTREE(int ERRORMODE_SKIP_SUBTREE) {
 	}
 
+	/**
+	 * Brings a wished number of process messages into the range from 0 to PROCMSGMAX. A negative
+	 * number becomes 0; it does not mean "all" as it does for DELSTATUS_ALL.
+	 */
+	public static int limitProcMsgCount(int count) {
+		return Math.max(0, Math.min(count, PROCMSGMAX));
+	}
+
 	// getter for PROCMSGMAX
 	public int getPROCMSGMAX() {
 		return PROCMSGMAX;
